When this worker fails, nothing says why. Every failure returns an empty result, so whoever watches the work sees only that it failed. A missing input, a download folder that cannot be created, a bad checksum, a failed flash and a network error all look the same. If sha1sum gives no usable output, that is reported like a genuine checksum mismatch, or, when the output is null, it fails silently with no notification at all. Each failure the worker reaches by itself should carry a short readable reason under the output key "error". The mismatch reason should show the expected and the computed values.

Today every failure in doWork ends in `new ListenableWorker.Result.Failure()`, which has empty output data. That covers a null kernelJson, a failed `kernelDir.mkdir()`, a flash that ZipFlasher rejects, a checksum that does not match, and whatever reaches the catch-all. Some of these paths also enqueue a FlashNotifService flag, but a flag is only a number. The result itself says nothing. An observer reading the WorkInfo cannot tell a bad download directory from a network drop. The catch block only calls `ex.printStackTrace()`, so the exception's message is lost unless someone reads the log.

The checksum branch has a second, sharper problem. The whole check is one expression: `StringUtils.join(...getOut(), null).split(" ")[0].equals(...)`. If sha1sum prints nothing, for instance because root is denied, join gives an empty string and the comparison fails. The user is then told "checksum mismatch", even though no checksum was computed. If getOut ever returns null, join returns null and `.split` throws a NullPointerException. That drops into the catch-all, so the zip is deleted and no notification is sent at all.

I want one small private helper that builds a failed result whose output data holds the reason under "error". I will use the library's `ListenableWorker.Result.failure(Data)` factory and build the data with `Data.Builder`, which the already-imported Data class provides. Every self-reached failure return goes through this helper. I prefer that over adding new FlashNotifService flags. The service understands only the flags 0 to 4, and a new number would be a protocol change it does not expect. Output data is additive: nothing that reads the flags or the success/failure state sees any difference.

For the checksum, I will compute the actual value into its own variable before the comparison. When an expected SHA-1 exists, I run the same quoted sha1sum command, join the output, and take the first space-separated token. A null join leaves the value as the empty string. The condition then compares against that variable, so `sha1 == null` still skips verification exactly as before. Output that is empty or null fails the comparison and goes down the flag 0 branch. At that point the reason tells the two cases apart. Empty output gives "sha1sum gave no output for" followed by the path. A real mismatch gives "Checksum mismatch: expected X but got Y".

Take an example. The expected value is aaa and sha1sum prints "bbb  /sdcard/k.zip". Today that sends flag 0, deletes the file and returns an empty Failure. With the new lines it sends the same flag 0 and deletes the file the same way, but the result carries "Checksum mismatch: expected aaa but got bbb". Now suppose getOut returns null. Today that is an NPE, then a silent failure with no flag. With the new lines it is flag 0, the file is deleted, and the reason is "sha1sum gave no output for /sdcard/k.zip". That null case is the one change a caller would notice beyond the new output data.

The catch block moves its cleanup inside itself. It deletes kernelFile if set, then returns a reason made of the exception's simple class name plus its message when there is one. An IOException with the message "Connection reset" becomes "IOException: Connection reset". An exception with a null message becomes just its class name, not ": null". Every path in the try block already returns, so moving the return into the catch leaves no reachable code after it. The now-unreachable trailing return goes away. I will reword the catch comment so it still says what happens.

The missing-input return becomes "No kernel_json input was given". The mkdir failure names the directory it could not create. The flash failure keeps its flag 3 and its deletion, and now reports "Flashing <path> failed". The path string is built from the File object, so deleting the file first does no harm. The two isStopped returns stay as they are. onStopped already reports flag 4, and a cancelled run is not a failure the worker reached by itself.

A test should check that a mismatch yields the expected and actual hashes in "error" and still enqueues flag 0. It should check that empty sha1sum output gives the "no output" reason. It should check that a null kernel_json fails with the input reason. It should check that a thrown exception's class and message reach the output. Finally, it should check that a null expected SHA-1 still skips sha1sum and flashes normally.

@@ -87,13 +87,13 @@
     public final ListenableWorker.Result doWork() {
         boolean reboot = rebootAfterFlash;
 
-        if (kernelJson == null) return new ListenableWorker.Result.Failure();
+        if (kernelJson == null) return failure("No kernel_json input was given");
 
         // Kernels are saved to the download folder the settings name, as other downloads are.
         File kernelDir = new File(App.prefs.getString("download_zip", Environment.getExternalStorageDirectory().getPath()));
         // mkdir creates only the last directory, so a missing parent makes the worker fail here.
         if (!kernelDir.exists() && !kernelDir.mkdir()) {
-            return new ListenableWorker.Result.Failure();
+            return failure("Could not create download directory " + kernelDir.getAbsolutePath());
         }
 
         kernelFile = new File(kernelDir, kernelFileName);
@@ -123,9 +123,14 @@
             String sha1 = kernelJson.getKernel().getSha1();
             final Context context = getApplicationContext();
 
-            // the path is single-quoted so the shell takes it as one word
-            if (sha1 == null || StringUtils.join(RootShell.cmd("sha1sum '" + kernelFile.getAbsolutePath().replace("'", "'\\''") + "'").exec().getOut(), null)
-                    .split(" ")[0].equals(kernelJson.getKernel().getSha1())) {
+            // the path is single-quoted so the shell takes it as one word; no output at all
+            // leaves actualSha1 empty, which fails the comparison like a mismatch
+            String actualSha1 = "";
+            if (sha1 != null) {
+                String sumOut = StringUtils.join(RootShell.cmd("sha1sum '" + kernelFile.getAbsolutePath().replace("'", "'\\''") + "'").exec().getOut(), null);
+                if (sumOut != null) actualSha1 = sumOut.split(" ")[0];
+            }
+            if (sha1 == null || actualSha1.equals(sha1)) {
                 if (autoFlash) {
                     EventBus.getDefault().post(new StdoutDialogEvent());
 
@@ -142,7 +147,7 @@
                         FlashNotifService.enqueueWork(context, notifIntent);
                         // A failed flash deletes the downloaded zip after flag 3 is sent.
                         if (kernelFile != null) FileRemover.delete(kernelFile);
-                        return new ListenableWorker.Result.Failure();
+                        return failure("Flashing " + kernelFile.getAbsolutePath() + " failed");
                     }
                 } else {
                     // Without auto-flash the zip is kept and flag 1 carries a message with its
@@ -157,16 +162,28 @@
                 notifIntent.putExtra("flag", 0);
                 FlashNotifService.enqueueWork(context, notifIntent);
                 if (kernelFile != null) FileRemover.delete(kernelFile);
-                return new ListenableWorker.Result.Failure();
+                return failure(actualSha1.isEmpty()
+                        ? "sha1sum gave no output for " + kernelFile.getAbsolutePath()
+                        : "Checksum mismatch: expected " + sha1 + " but got " + actualSha1);
             }
             return new ListenableWorker.Result.Success();
         } catch (Exception ex) {
-            // Download, URL, and shell errors all land here; the file is then deleted below and
-            // the worker fails.
+            // Download, URL, and shell errors all land here; the file is deleted and the worker
+            // fails with the exception named in its output.
             ex.printStackTrace();
+            if (kernelFile != null) FileRemover.delete(kernelFile);
+            String detail = ex.getMessage();
+            return failure(ex.getClass().getSimpleName() + (detail == null ? "" : ": " + detail));
         }
-        if (kernelFile != null) FileRemover.delete(kernelFile);
-        return new ListenableWorker.Result.Failure();
+    }
+
+    /**
+     * Builds a failed result whose output data carries a readable reason under the "error" key,
+     * so whoever observes the work can tell why it failed.
+     */
+    private static ListenableWorker.Result failure(String reason) {
+        Data output = new Data.Builder().putString("error", reason).build();
+        return ListenableWorker.Result.failure(output);
     }
 
     @Override
